The Luxtructosaurus breath decides where each fire lands by walking straight down from the scattered burn point for as long as the fissure check lets it through. That walk has no limit. Over a ravine or a deep drop, fire ends up far below the breath, and over the void the walk probably never ends, which would hang the server tick. When the burn point starts inside rising ground, no fire appears even though a surface sits just above. The fire should land on the nearest surface a few cells above or below each burn point, and be skipped otherwise.

Today, `burnWithoutBreaking` cancels the original breath and runs its own loop. Each step picks a burn point ahead of the head. With a chance that grows with distance, it scatters a `MutableBlockPos` sideways around that point. It then runs `while (canFissureMoveThrough(pos)) pos.m_122184_(0, -1, 0);` and steps back up one. Fire goes into that cell if it can be replaced and the mob griefing event allows it. Nothing limits how far the walk goes down, and nothing handles a start position that is already blocked.

The unbounded walk is the main weakness. `canFissureMoveThrough` is shadowed from the entity, so its body is not in this class. It probably lets air through, because that is the whole point of the walk. Below the world's lowest cell the level probably reports air as well. If both hold, a burn point over the void makes the loop spin forever on the server thread. Even when the walk does end, a deep drop sends the fire a long way down. Take a burn point at y 64 whose first blocking cell underneath is at y 50. The walk stops on 50, steps back to 51, and fire is set 13 cells below the breath, at the bottom of a ravine the beam never reached.

The opposite case is a quieter gap. If the scattered start cell is inside a hillside, the loop body never runs. The position moves up exactly one cell, and if that cell is still solid, `m_247087_` is false and the point gets no fire. Suppose the start is at y 64 and the ground surface is at y 67, so the first open cell is 68. Today, 65 is checked, it is solid, and nothing burns. Breath aimed into rising ground leaves the slope untouched, while breath aimed over a drop burns far beneath it.

What I want is one rule that settles the fire onto the nearest surface close to the burn point, in whichever direction that surface lies, and gives up after a small fixed number of cells. I am putting this into its own `@Unique` helper next to the shadowed `canFissureMoveThrough`. The helper takes the mutable position, moves it in place, and returns whether a surface was found. The burn loop then reads as "scatter, settle, check replaceable and griefing, place". Keeping it inline would make the loop body hard to follow once there are two directions and two limits.

I considered a limit tied to the world's build height instead of a fixed distance. That would stop the void case but not the ravine case, and it would need level height calls this class does not yet make. A fixed search range fixes both at once and keeps fire close to where the beam actually goes. I am adding a `private static final` constant, `BREATH_FIRE_SEARCH_DEPTH`, set to 8. It is marked `@Unique` so it cannot clash with anything on the target class, which means importing `org.spongepowered.asm.mixin.Unique`. Eight cells covers ordinary terrain bumps and shallow dips without reaching the bottom of real drops.

Going down, the helper counts moves. While the cell is passable, it gives up if it has already moved the limit, and otherwise moves down one. After the loop it steps back up one, exactly as the present code does. So the blocking cell can be at most 8 cells below the start, and the fire cell at most 7 below. In the ravine example, the position reaches y 56 after 8 moves, 56 is still passable, and the helper returns false, so no fire is placed. With ground at y 60 instead, the walk takes 4 moves to reach 60 and steps back to 61, the same result as today.

Going up applies only when the start cell is not passable. The helper climbs one cell at a time until it reaches a passable cell, again giving up after 8 moves. In the hillside example it climbs from 64 through 65, 66 and 67 to 68 in four moves. Fire then lands on 68 if that cell is replaceable and griefing is allowed. For a single-cell rise, the first climb lands on the cell directly above the start. That is the same cell the present code tries after its one blind step up, so small bumps behave as before.

The existing checks stay in front of placement. The helper only picks the cell. `m_9236_().m_8055_(pos).m_247087_()` still has to hold, and the mob griefing event is still asked for each point before `m_46597_` sets fire. I am putting the helper call first in the condition so a failed search short-circuits before the block lookup. I am not changing the fire chance, the sideways scatter, the burn step sizes, or the `hurtEntitiesAround` call. Entities are still hurt at every burn point whether or not fire was placed, so the existing comment on that stays true.

Two comments need mending. The one above the old `while` loop describes an unbounded downward walk, so I am replacing it with one that describes settling within the search range in either direction. The header comment at the top of the class says the breath only sets fire. I am extending it to say the fire lands only on a surface within a few cells of each burn point, and keeping the griefing and damage-modifier parts of that sentence as they are.

There is one more edge case: canFissureMoveThrough could disagree with `m_247087_`. It could let the walk through a cell that cannot be replaced, or stop on one that can. The helper makes no assumption either way. It stops at the first cell the fissure check rejects, just as the old loop did, and leaves the replaceability check to decide. Behaviour for terrain within range therefore matches today's downward case exactly. Only out-of-range and start-blocked cases change.

A test should pin down four things. A burn point over empty space with no blocking cell within eight cells places no fire and returns promptly. A point with ground a few cells below gets fire on the cell above that ground, as before. A point starting inside terrain whose top lies within eight cells gets fire on the first open cell above it. A point buried deeper than that gets none. With mob griefing off, no fire appears in any of these cases, while entities near each point are still hurt.

@@ -1,7 +1,8 @@
 /*
- * Changes Luxtructosaurus behaviour: its breath attack only sets fire, block breaking in aiStep
- * obeys the mob griefing check, and with LUX_NO_DAMAGE_MODIFIER on it takes damage through the
- * parent's hurt instead of its own.
+ * Changes Luxtructosaurus behaviour: its breath attack only sets fire, and only on a surface found
+ * within a few cells above or below each burn point, block breaking in aiStep obeys the mob
+ * griefing check, and with LUX_NO_DAMAGE_MODIFIER on it takes damage through the parent's hurt
+ * instead of its own.
  */
 package net.eldevia.alex_cave_addon.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,11 @@
     LuxtructosaurusEntityMixin(EntityType entityType, Level level) {
         super(entityType, level);
     }
+
+    // How many cells the breath fire may search down or up from a burn point for a surface to
+    // land on. Past this, the burn point gets no fire.
+    @Unique
+    private static final int BREATH_FIRE_SEARCH_DEPTH = 8;
 
     // Breath only places fire on replaceable blocks instead of breaking terrain
     @Inject(at = @At("HEAD"), method = "burnWithBreath", remap = false, cancellable = true)
@@ -55,14 +62,11 @@
                         burnPos.f_82480_,
                         burnPos.f_82481_ + (f_19796_.m_188501_() - 0.5F) * 2.0F * distanceBurned
                 );
-                // The position walks down through cells the fissure check lets through and then
-                // steps back up one, so fire lands on the cell just above the block that stopped
-                // the walk.
-                while (canFissureMoveThrough(pos)) {
-                    pos.m_122184_(0, -1, 0);
-                }
-                pos.m_122184_(0, 1, 0);
-                if (m_9236_().m_8055_(pos).m_247087_() && ForgeEventFactory.getMobGriefingEvent(m_9236_(), this)) {
+                // The fire spot settles onto the nearest surface within BREATH_FIRE_SEARCH_DEPTH
+                // cells below or above it; with no surface in that range no fire is placed.
+                if (settleBreathFireOnSurface(pos)
+                        && m_9236_().m_8055_(pos).m_247087_()
+                        && ForgeEventFactory.getMobGriefingEvent(m_9236_(), this)) {
                     m_9236_().m_46597_(pos, Blocks.f_50083_.m_49966_());
                 }
             }
@@ -74,6 +78,35 @@
 
     @Shadow(remap = false)
     protected abstract boolean canFissureMoveThrough(BlockPos.MutableBlockPos pos);
+
+    /**
+     * Moves pos onto the cell the breath fire should land in, searching at most
+     * BREATH_FIRE_SEARCH_DEPTH cells down or up. Returns false when no surface lies in that range,
+     * in which case no fire should be placed.
+     */
+    @Unique
+    private boolean settleBreathFireOnSurface(BlockPos.MutableBlockPos pos) {
+        if (canFissureMoveThrough(pos)) {
+            // Walk down through cells the fissure check lets through, then step back up one so
+            // fire lands on the cell just above the block that stopped the walk.
+            for (int steps = 0; canFissureMoveThrough(pos); steps++) {
+                if (steps >= BREATH_FIRE_SEARCH_DEPTH) {
+                    return false;
+                }
+                pos.m_122184_(0, -1, 0);
+            }
+            pos.m_122184_(0, 1, 0);
+        } else {
+            // The start is inside terrain: climb to the first cell the fissure check lets through.
+            for (int steps = 0; !canFissureMoveThrough(pos); steps++) {
+                if (steps >= BREATH_FIRE_SEARCH_DEPTH) {
+                    return false;
+                }
+                pos.m_122184_(0, 1, 0);
+            }
+        }
+        return true;
+    }
 
     /**
      * This matches each AABB.inflate call in aiStep. When the entity is not yet in the world or
